The weekly financed-projects report writes each row through two private methods, one per connection type, that repeat the same 28-field layout line for line. That duplication hides two ways a row can drift out of line with the header.

First, if the branch record comes back incomplete, the Oficina Gestora value has already been written before the four empty fields are added. Second, a detail type other than P, C or L skips three columns. A consumer reading the file by position then gets wrong data.

The row layout should be defined once. Every data row should have exactly one field per header column, whichever connection served it. A row should not be left half-written when the disbursement lookup fails.

Today the run loop asks a factory for a connection on every row and then calls one of two private procesaRegistro overloads. One takes the queue connection and the other takes the JDBC Connection. Each overload writes pro_sucursal and then does the loan and branch lookups. Inside the same try block it writes the four branch fields, then writes fields 1 to 15, calls OperacionPrestamo.sumarDesembolsado, and writes fields 16 to 23 and the line end. Apart from the type of the connection they pass to PrestamoDAO, SucursalDAO and OperacionPrestamo, the two bodies are the same text. The comment on the JDBC one even says that any change to the row format has to be made in both. Anything I fix in the layout would otherwise need fixing twice and kept in step by hand, so the duplication has to go first.

The first alignment defect sits in the branch block. The Oficina Gestora value is written with salida.write as soon as buscarAdicionales returns. Only after that are getZona, getBanca and getTerritorial each concatenated with ";". If zona is null, the concat throws a NullPointerException. The generic catch then writes four bare delimiters on top of the number already written.

For example, take a branch 123 whose zona is missing. The four branch columns currently come out as "123;;;;;". That is five fields where the header has four, so every column from Gerente onward is shifted one place to the right. The same happens if banca or territorial is null, with two or three values already written before the four delimiters.

The second defect is in the detail type handling. The label for field 14 is written by three independent ifs for P, C and L. Fields 16 and 17 are written by one if/else-if for P and C plus a separate if for L. For any other code none of those branches fire.

So a row with dets_tipo "X" gets pro_sucursal, four branch fields, fields 1 to 13, field 15 and fields 18 to 23. That is 25 fields under a 28-column header. Nothing in the query limits the type to those three letters, so this is a live risk rather than a theoretical one.

The fix I want is to split what differs from what does not. The only real difference between the overloads is which connection the lookups use. So I keep both procesaRegistro signatures, since the loop in run still dispatches on decision.getConnMQ(), and shrink each to a lookup step.

Each one does the loan and branch chain inside a try and turns the result into a four-element array or null. It then calls sumarDesembolsado and hands both results to a new private escribirRegistro. That method takes the ResultSet, the stream, the branch array and the Hashtable, and it is the only place that writes fields. The JDBC-specific comment about keeping both in step becomes false, so I replace it with a short description of the variant.

I considered passing an Object connection and branching on instanceof inside one method. The DAO calls are overloaded on the static type, though, so I would still need two call sites per lookup and nothing would be gained. A callback interface would let the writer trigger the lookups in their old order. That is much more machinery than computing two values up front in a file written in this plain style.

For the branch values, a small datosSucursal helper returns null if the SucursalDTO is null or if zona, banca or territorial is null. Otherwise it returns the number, converted with the same StringBuffer append as before, and the three texts. The writer then writes either all four values, each followed by ";" with the same raw salida.write calls as now, or four bare delimiters. So a complete branch lookup produces exactly the bytes it produces today.

The two identical catch blocks, one for MQException and one for Exception, collapse into a single catch of Exception that sets the array to null. MQException is an Exception, so nothing that was caught before escapes now. The run method still catches MQException on its own, so that import stays in use.

For the detail type I read dets_tipo once into a local tipo. I compare with "P".equals(tipo) and so on in an if/else chain whose final branch writes an empty field 14.

Fields 16 and 17 become one decision. C with totals writes approved minus importe, then importe. C without totals writes 0 and 0. Every other type, labelled or not, writes 0 as the balance and then importe or 0. For P and L that is exactly what they get today; only unknown codes change, from missing columns to an empty label, 0 and the disbursed amount or 0.

The C arithmetic is untouched. With 1,000,000 approved and an importe of 400,000, fields 16 and 17 still read 600,000.00 and 400,000.00 under the #,##0.00 pattern. The balance still comes from getBigDecimal rather than the long used for field 15.

There is one ordering consequence that I accept deliberately. Because the lookups now run before escribirRegistro is called, pro_sucursal is written after the lookups instead of before them. The bytes in the file are the same, since nothing else writes to the stream in between.

What does change is a failure in sumarDesembolsado. That call was never inside a try, and it still is not, so its exception still propagates to run and ends the task. Before, the file kept a partial line with pro_sucursal, the branch fields and fields 1 to 15 and no line end. Now nothing of that row is written. I mention this in the method comment because it is visible in the output.

The null-safety of dets_tipo itself is not part of this. A null type now reaches sumarDesembolsado, which it did not before because the field 14 comparison threw first, and the DesembolsoDTO line still calls charAt on it. So I make no claim about null types.

Three comments have to follow the rename. The file header says the overload adds the branch data and totals, and it should now say the overload looks them up and escribirRegistro writes the row. The comment in the run loop gains a sentence about the lookups finishing first. The header-building comment in agregoNombreColumna says the names follow the order procesaRegistro writes its fields, and that should now name escribirRegistro. The numbered field comments inside the writer stay valid as they are, because the order of fields is unchanged.

A test built on the task runner output is probably the right place to pin this down. For every line after the header, the number of ";" should equal the header's 28, including lines for projects whose branch lookup fails. If fixtures allow, the test should also cover a detail type outside P, C and L, and a branch record with a missing zona, the latter producing exactly four empty branch fields. A C row with known amounts should keep producing the 600,000.00-style balance, to show the arithmetic did not move.

@@ -3,9 +3,10 @@
  * helper and starts run on a new thread. run registers the report, queries projects with their
  * approved amounts and sales values, writes a header row, then writes one row per result. For each
  * row, a connection factory picks either a message-queue connection or a JDBC connection, and the
- * matching procesaRegistro overload uses it to add branch data and disbursement totals. Failures
- * in the branch lookup become empty fields, other errors end the run, and the finally block
- * releases the queue and database connections.
+ * matching procesaRegistro overload uses it to look up branch data and disbursement totals before
+ * escribirRegistro writes the whole row in one shared layout. Failures in the branch lookup become
+ * empty fields, other errors end the run, and the finally block releases the queue and database
+ * connections.
  */
 package com.lorvarel.tareas;
 
@@ -187,6 +188,7 @@
 				do{
 					// A new factory and decision are built for each row; a non-null getConnMQ
 					// selects the queue overload, otherwise the JDBC overload receives getConn.
+					// Either one finishes its lookups before escribirRegistro writes the row.
 					FactoryConexion factory = new FactoryConexion();
 					decision=factory.factoryInstaciaConexion(co, log);
 					
@@ -237,49 +239,28 @@
 	}
 	
 	/**
-	 * Procesa un registro de la consulta principal
+	 * Escribe un registro de la consulta principal. Both procesaRegistro variants call it once
+	 * their lookups are done, so the row layout lives in one place.
 	 * @param registro
 	 * @param salida
-	 * @param mq
-	 * @throws MQException 
-	 */
-	private void procesaRegistro(ResultSet registro, FileOutputStream salida, ConexionMQ mq,Log log) throws MQException, Exception {
+	 * @param sucursal Oficina Gestora, Zona, Banca and Territorial, or null when the lookup failed
+	 * @param hs totals from sumarDesembolsado, or null
+	 * @throws Exception 
+	 */
+	private void escribirRegistro(ResultSet registro, FileOutputStream salida, String[] sucursal, Hashtable hs) throws Exception {
 		
 		// First field of the row, under the header column Sucursal.
 		SalidaArchivo.escribir(salida, registro.getString("pro_sucursal"));
 		
-		
-		// Branch details are derived from the loan: first the point loan with index 1 for the
-		// project code, then the full loan, whose oficinaGestora selects the branch that supplies
-		// zone, banca and territorial.
-		SucursalDTO suc = new SucursalDTO();
-		try {
-			PrestamoDTO pre = new PrestamoDTO();
-			pre.setCodigoProyecto(registro.getInt("pro_codigo"));
-			pre.setIndicePuntual(1);
-			
-			pre = PrestamoDAO.getPrestamoPuntual(mq, pre);
-			pre = PrestamoDAO.getPrestamo(mq, pre);
-			suc = new SucursalDTO();
-			suc.setNumero(pre.getOficinaGestora());
-			suc = SucursalDAO.buscarAdicionales(mq, suc);
-			salida.write((new StringBuffer().append(suc.getNumero()).toString()).concat(";").getBytes());
-			salida.write(suc.getZona().concat(";").getBytes());
-			salida.write(suc.getBanca().concat(";").getBytes());
-			salida.write(suc.getTerritorial().concat(";").getBytes());
-			
-		} catch (MQException e) {
-			// Four bare delimiters keep Oficina Gestora, Zona, Banca and Territorial aligned with
-			// the header when any lookup fails; both catch blocks write the same output.
-			salida.write(";".getBytes());
-			salida.write(";".getBytes());
-			salida.write(";".getBytes());
-			salida.write(";".getBytes());
-		} catch (Exception e) {
-			salida.write(";".getBytes());
-			salida.write(";".getBytes());
-			salida.write(";".getBytes());
-			salida.write(";".getBytes());
+		// The four branch fields are written together: either every value from a complete lookup
+		// or four bare delimiters, so Oficina Gestora, Zona, Banca and Territorial stay aligned
+		// with the header and a partial lookup never adds an extra field.
+		if (sucursal!=null){
+			for (int i=0;i<sucursal.length;i++)
+				salida.write(sucursal[i].concat(";").getBytes());
+		}else{
+			for (int i=0;i<4;i++)
+				salida.write(";".getBytes());
 		}
 
 		
@@ -300,31 +281,28 @@
 		SalidaArchivo.escribir(salida, registro.getString("pro_direccion"));	//12
 		SalidaArchivo.escribir(salida, registro.getDate("sol_fecfinal"));	//13
 		
-		// Maps the detail type code to its label; only P, C and L have a label.
-		if (registro.getString("dets_tipo").equals("P"))
+		// Maps the detail type code to its label; only P, C and L have a label, and any other
+		// code writes an empty field so the columns after it keep their place.
+		String tipo = registro.getString("dets_tipo");
+		if ("P".equals(tipo))
 			SalidaArchivo.escribir(salida, "Preoperativo");	//14
-		if (registro.getString("dets_tipo").equals("C"))
+		else if ("C".equals(tipo))
 			SalidaArchivo.escribir(salida, "Constructor");	//14
-		if (registro.getString("dets_tipo").equals("L"))
+		else if ("L".equals(tipo))
 			SalidaArchivo.escribir(salida, "Lote");	//14
+		else
+			SalidaArchivo.escribir(salida, "");	//14
 		
 		SalidaArchivo.escribir(salida, registro.getLong("dets_arpobado"));	//15
 		
-		// The table holds "importe" (the disbursed total, cast to BigDecimal) and
-		// "fechaVencimiento" (cast to String); when it is null, fields 16, 17 and 23 fall back to
-		// 0 or an empty string.
-		Hashtable hs = OperacionPrestamo.sumarDesembolsado(mq,registro.getString("dets_tipo"),registro.getInt("pro_codigo"), log);	
-		
+		// hs holds "importe" (the disbursed total, cast to BigDecimal) and "fechaVencimiento"
+		// (cast to String); when it is null, fields 16, 17 and 23 fall back to 0 or an empty
+		// string.
+		//
 		// Only type C carries a balance, computed as approved minus disbursed. For example,
-		// 1,000,000 approved and 400,000 importe gives 600,000.00 with pattern #,##0.00. Types P
-		// and L write 0 as the balance.
-		if (registro.getString("dets_tipo").equals("P")){
-			SalidaArchivo.escribir(salida, 0L);	//16
-			if (hs!=null)
-				SalidaArchivo.escribir(salida, (BigDecimal)hs.get("importe"),"#,##0.00");	//17
-			else
-				SalidaArchivo.escribir(salida, 0L);	//17
-		} else if (registro.getString("dets_tipo").equals("C"))
+		// 1,000,000 approved and 400,000 importe gives 600,000.00 with pattern #,##0.00. Every
+		// other type, including codes without a label, writes 0 as the balance.
+		if ("C".equals(tipo)){
 			if (hs!=null){
 				// Reads the approved amount with getBigDecimal rather than the long used in field
 				// 15, so the subtraction keeps decimals.
@@ -332,10 +310,9 @@
 				SalidaArchivo.escribir(salida, (BigDecimal)hs.get("importe"),"#,##0.00");	//17
 			}else{
 				SalidaArchivo.escribir(salida, 0L);	//16
-				SalidaArchivo.escribir(salida, 0L);	//17	
+				SalidaArchivo.escribir(salida, 0L);	//17
 			}
-
-		if (registro.getString("dets_tipo").equals("L")){
+		}else{
 			SalidaArchivo.escribir(salida, 0L);	//16
 			if (hs!=null)
 				SalidaArchivo.escribir(salida, (BigDecimal)hs.get("importe"),"#,##0.00");	//17
@@ -366,114 +343,74 @@
 }
 
 	/**
-	 * Same field layout and fallbacks as the queue overload, but the loan, branch and disbursement
-	 * lookups go through the JDBC Connection from the factory; any change to the row format has to
-	 * be made in both overloads.
-	 */
-	private void procesaRegistro(ResultSet registro, FileOutputStream salida, Connection mq, Log log) throws MQException, Exception {
-		
-		SalidaArchivo.escribir(salida, registro.getString("pro_sucursal"));
-		
-		
-		SucursalDTO suc = new SucursalDTO();
+	 * Queue variant: looks up the branch data and the disbursement totals through the message
+	 * queue, then hands both to escribirRegistro. Nothing is written until the lookups are done,
+	 * so an error from sumarDesembolsado ends the run without leaving half a row in the file.
+	 */
+	private void procesaRegistro(ResultSet registro, FileOutputStream salida, ConexionMQ mq,Log log) throws MQException, Exception {
+		String[] sucursal;
 		try {
+			// Branch details are derived from the loan: first the point loan with index 1 for the
+			// project code, then the full loan, whose oficinaGestora selects the branch that
+			// supplies zone, banca and territorial.
 			PrestamoDTO pre = new PrestamoDTO();
 			pre.setCodigoProyecto(registro.getInt("pro_codigo"));
 			pre.setIndicePuntual(1);
-			
+			pre = PrestamoDAO.getPrestamoPuntual(mq, pre);
+			pre = PrestamoDAO.getPrestamo(mq, pre);
+			SucursalDTO suc = new SucursalDTO();
+			suc.setNumero(pre.getOficinaGestora());
+			sucursal = datosSucursal(SucursalDAO.buscarAdicionales(mq, suc));
+		} catch (Exception e) {
+			// Any failure in the lookup, MQException included, leaves the four branch fields
+			// empty.
+			sucursal = null;
+		}
+		
+		Hashtable hs = OperacionPrestamo.sumarDesembolsado(mq,registro.getString("dets_tipo"),registro.getInt("pro_codigo"), log);
+		escribirRegistro(registro, salida, sucursal, hs);
+	}
+
+	/**
+	 * JDBC variant: the same lookup chain and fallbacks as the queue variant, but the loan, branch
+	 * and disbursement lookups go through the Connection from the factory. The row itself is
+	 * written by escribirRegistro, so both variants share one layout.
+	 */
+	private void procesaRegistro(ResultSet registro, FileOutputStream salida, Connection mq, Log log) throws MQException, Exception {
+		String[] sucursal;
+		try {
 			// Same lookup chain as the queue variant: point loan index 1, then full loan, then
 			// branch by oficinaGestora.
+			PrestamoDTO pre = new PrestamoDTO();
+			pre.setCodigoProyecto(registro.getInt("pro_codigo"));
+			pre.setIndicePuntual(1);
 			pre = PrestamoDAO.getPrestamoPuntual(mq, pre);
 			pre = PrestamoDAO.getPrestamo(mq, pre);
-			suc = new SucursalDTO();
+			SucursalDTO suc = new SucursalDTO();
 			suc.setNumero(pre.getOficinaGestora());
-			suc = SucursalDAO.buscarAdicionales(mq, suc);
-			salida.write((new StringBuffer().append(suc.getNumero()).toString()).concat(";").getBytes());
-			salida.write(suc.getZona().concat(";").getBytes());
-			salida.write(suc.getBanca().concat(";").getBytes());
-			salida.write(suc.getTerritorial().concat(";").getBytes());
-			
-		} catch (MQException e) {
-			salida.write(";".getBytes());
-			salida.write(";".getBytes());
-			salida.write(";".getBytes());
-			salida.write(";".getBytes());
+			sucursal = datosSucursal(SucursalDAO.buscarAdicionales(mq, suc));
 		} catch (Exception e) {
-			salida.write(";".getBytes());
-			salida.write(";".getBytes());
-			salida.write(";".getBytes());
-			salida.write(";".getBytes());
-		}
-
-		
-		SalidaArchivo.escribir(salida, registro.getString("ger"));	//1
-		SalidaArchivo.escribir(salida, registro.getString("ges"));	//2
-		SalidaArchivo.escribir(salida, registro.getString("pro_codigo"));	//3
-		SalidaArchivo.escribir(salida, registro.getString("cons_nombre"));	//4
-		SalidaArchivo.escribir(salida, registro.getString("pro_numfideico"));	//5
-		SalidaArchivo.escribir(salida, registro.getString("pro_nomfidu"));	//6
-		SalidaArchivo.escribir(salida, registro.getString("ident"));	//7
-		SalidaArchivo.escribir(salida, registro.getString("nit"));	//8
-		SalidaArchivo.escribir(salida, registro.getString("codid"));	//9
-		SalidaArchivo.escribir(salida, registro.getString("pro_nombre"));	//10
-		SalidaArchivo.escribir(salida, registro.getString("ciu_nombre"));	//11
-		SalidaArchivo.escribir(salida, registro.getString("pro_direccion"));	//12
-		SalidaArchivo.escribir(salida, registro.getDate("sol_fecfinal"));	//13
-		
-		if (registro.getString("dets_tipo").equals("P"))
-			SalidaArchivo.escribir(salida, "Preoperativo");	//14
-		if (registro.getString("dets_tipo").equals("C"))
-			SalidaArchivo.escribir(salida, "Constructor");	//14
-		if (registro.getString("dets_tipo").equals("L"))
-			SalidaArchivo.escribir(salida, "Lote");	//14
-		
-		SalidaArchivo.escribir(salida, registro.getLong("dets_arpobado"));	//15
-		
-		Hashtable hs = OperacionPrestamo.sumarDesembolsado(mq,registro.getString("dets_tipo"),registro.getInt("pro_codigo"), log);	
-		
-		if (registro.getString("dets_tipo").equals("P")){
-			SalidaArchivo.escribir(salida, 0L);	//16
-			if (hs!=null)
-				SalidaArchivo.escribir(salida, (BigDecimal)hs.get("importe"),"#,##0.00");	//17
-			else
-				SalidaArchivo.escribir(salida, 0L);	//17
-		} else if (registro.getString("dets_tipo").equals("C"))
-			if (hs!=null){
-				// As in the queue variant, the balance is computed from the BigDecimal approved
-				// amount minus importe.
-				SalidaArchivo.escribir(salida, registro.getBigDecimal("dets_arpobado").subtract((BigDecimal)hs.get("importe")),"#,##0.00");	//16
-				SalidaArchivo.escribir(salida, (BigDecimal)hs.get("importe"),"#,##0.00");	//17
-			}else{
-				SalidaArchivo.escribir(salida, 0L);	//16
-				SalidaArchivo.escribir(salida, 0L);	//17	
-			}
-
-		if (registro.getString("dets_tipo").equals("L")){
-			SalidaArchivo.escribir(salida, 0L);	//16
-			if (hs!=null)
-				SalidaArchivo.escribir(salida, (BigDecimal)hs.get("importe"),"#,##0.00");	//17
-			else
-				SalidaArchivo.escribir(salida, 0L);	//17
-		}
-
-		SalidaArchivo.escribir(salida, registro.getString("tipp_nombre"));	//18
-		SalidaArchivo.escribir(salida, registro.getString("ran_nombre"));	//19
-		SalidaArchivo.escribir(salida, registro.getInt("pro_cantuni"));	//20
-		SalidaArchivo.escribir(salida, registro.getLong("valorcomercialm2"));	//21
-		SalidaArchivo.escribir(salida, registro.getLong("valorcomercialpromedio"));	//22
-		
-		DesembolsoDTO desem = new DesembolsoDTO();
-		desem.setCodigoProyecto(registro.getInt("pro_codigo"));
-		desem.setTipo(registro.getString("dets_tipo").charAt(0));
-		
-		if (hs!=null)
-			SalidaArchivo.escribir(salida, (String)hs.get("fechaVencimiento"));	//23
-		else
-			SalidaArchivo.escribir(salida, "");	//23
-		
-		
-		SalidaArchivo.saltoLineaDelimitador(salida); 
-}
+			sucursal = null;
+		}
+		
+		Hashtable hs = OperacionPrestamo.sumarDesembolsado(mq,registro.getString("dets_tipo"),registro.getInt("pro_codigo"), log);
+		escribirRegistro(registro, salida, sucursal, hs);
+	}
+
+	/**
+	 * Turns a complete branch lookup into the four values for Oficina Gestora, Zona, Banca and
+	 * Territorial. Returns null when the branch or any of its texts is missing, so the row gets
+	 * four empty fields instead of a partial set.
+	 */
+	private String[] datosSucursal(SucursalDTO suc){
+		if (suc==null || suc.getZona()==null || suc.getBanca()==null || suc.getTerritorial()==null)
+			return null;
+		return new String[]{
+				new StringBuffer().append(suc.getNumero()).toString(),
+				suc.getZona(),
+				suc.getBanca(),
+				suc.getTerritorial()};
+	}
 	
 	/**
 	 * Agrego el nombre de columna al archivo
@@ -481,7 +418,7 @@
 	 * @throws IOException 
 	 */
 	private void agregoNombreColumna(FileOutputStream salida) throws IOException{
-		// Twenty-eight names, in the order procesaRegistro writes its fields; "Banca " and "Cupo "
+		// Twenty-eight names, in the order escribirRegistro writes its fields; "Banca " and "Cupo "
 		// keep their trailing space. The m² sign is a non-ASCII character, and getBytes uses the
 		// platform default charset, so its bytes depend on that encoding.
 		String[] columnas = {"Sucursal","Oficina Gestora","Zona","Banca ","Territorial","Gerente","Gestor","Codigo Proyecto","Nombre Cliente","No. Fideicomiso","Nombre Fiduciaria",
